When the chat operating hours request fails, the fragment that asked for the hours never finds out. The facade's failure callback does nothing, so the screen waiting for the hours gets neither data nor an error and may sit in a loading state indefinitely. Fragments that care should be able to opt in to being told that the request failed, along with the failure message, so they can stop waiting and show something sensible. Fragments that don't opt in should behave exactly as they do today.

Today the facade stores the calling fragment in a field, starts a SoapHandler with itself as the BaseFacade, and waits. A parsed reply comes back through getChatHoursReceivedResponse, which checks the stored fragment against three concrete types and calls receivedDailyHoursArray on whichever matches. The two BaseFacade callbacks, onSuccess and onFailure, have empty bodies, and their shared doc comment says so outright. So the failure message that onFailure receives is simply dropped. If the SOAP call fails, the fragment that started the request gets no signal at all.

That is the gap. The SoapHandler probably reports network or parse errors through onFailure, since that is the only error channel BaseFacade offers. Because the facade already remembers which fragment made the request, it has everything it needs to pass that failure along. It just never does.

The success path's approach doesn't carry over well. I could add three instanceof branches in onFailure that mirror getChatHoursReceivedResponse, but that would mean calling a failure method on ChatOrEmailFragmentMobile, ChatStagingFragmentTablet and ContactUsFragment that none of them has today. I can't assume such methods exist, and adding them is outside this file's job. Instead I'll add a small public interface nested in the facade, ChatHoursFailureListener, with a single method onChatHoursRequestFailed(String message). onFailure checks whether the stored fragment implements it and, if so, forwards the message. This is opt-in. A fragment starts hearing about failures by implementing the interface, and nothing changes for a fragment that doesn't. It also lets any future caller receive failures without another type check being added here.

On edge cases: a null fragment fails the instanceof check, so onFailure does nothing, just as getChatHoursReceivedResponse delivers nothing for a null fragment. The message is passed through unchanged, including null if the handler ever sends one. Interpreting it is the listener's job. I deliberately ignore requestCode, because this facade only ever issues the one operating hours request, so there is nothing to tell apart. The existing overwrite behaviour still applies. If a second request starts before the first fails, the later fragment is the one that gets told, and I'll note that in the method's doc comment so the rule is written down for both outcomes. onFailure stays final and keeps its signature, so BaseFacade and SoapHandler are unaffected.

Beyond the code, several comments become false and need fixing. The class header says both BaseFacade callbacks are empty. The shared comment above onSuccess and onFailure says nothing happens on success or failure. I'll split that into one comment per method. onSuccess stays empty, because the parsed reply already arrives through getChatHoursReceivedResponse. onFailure's comment will describe the forwarding.

Two examples. ContactUsFragment starts a request and the call fails with the message "timeout". Before and after the change it receives nothing, because it doesn't implement the new interface, so the three existing callers see no difference. Now take a fragment that does implement ChatHoursFailureListener, with the same failure. Today it also receives nothing. With the change, its onChatHoursRequestFailed is called once, with "timeout". A successful reply is still routed only through getChatHoursReceivedResponse and only to the three known types.

A test should cover four cases. Pin that onFailure on a facade whose stored fragment implements the listener invokes it exactly once with the same message. Pin that a facade storing a plain fragment, or no fragment, does nothing and doesn't throw. Pin that when two requests are made back to back, the failure reaches the second fragment. Finally, confirm that getChatHoursReceivedResponse still routes to the three concrete types exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Requests chat operating hours over SOAP and routes the parsed reply to whichever of three
  * fragment types asked for it. The calling fragment is kept in a field when the request starts and
- * is checked by type when getChatHoursReceivedResponse runs. The BaseFacade success and failure
- * callbacks are empty here.
+ * is checked by type when getChatHoursReceivedResponse runs. The BaseFacade success callback is
+ * empty here; the failure callback passes the message on to the calling fragment when that
+ * fragment implements ChatHoursFailureListener.
  */
 package com.dortador.dortador2go.facades;
 
@@ -24,13 +25,23 @@
     private DortadorApplication application;
     private Fragment fragment;
 
+    /**
+     * Optional callback for fragments that want to know when the operating hours request fails,
+     * for example to stop a progress indicator or show a message instead of waiting for a reply
+     * that will not come. Fragments that do not implement it are not told about failures.
+     */
+    public interface ChatHoursFailureListener {
+        void onChatHoursRequestFailed(String message);
+    }
+
     public LiveChatStagingFacade() {
         application = DortadorApplication.getInstance();
     }
 
     /**
      * Stores the fragment before the SoapHandler starts so the reply can be routed back to it; a
-     * second call made before the first reply arrives replaces the stored fragment. The endpoint
+     * second call made before the first reply arrives replaces the stored fragment. Failures are
+     * reported to the same stored fragment, so the same replacement applies to them. The endpoint
      * comes from the application's "chat-url" entry.
      */
     public void makeServiceCallForGetChatOperatingHours(Context mContext, Fragment fragment,
@@ -54,13 +65,20 @@
     }
 
     /**
-     * Left empty, so nothing happens here on success or failure.
+     * Left empty, because the parsed reply arrives through getChatHoursReceivedResponse.
      */
     @Override
     public final void onSuccess(int requestCod, Object response) {
     }
 
+    /**
+     * Passes the failure message to the stored fragment if it implements
+     * ChatHoursFailureListener; any other type, or a null fragment, receives nothing.
+     */
     @Override
     public final void onFailure(int requestCode, String message) {
+        if (fragment instanceof ChatHoursFailureListener) {
+            ((ChatHoursFailureListener) fragment).onChatHoursRequestFailed(message);
+        }
     }
 }
